The reply's rate and total come back as text. Any screen that wants them as numbers has to parse them itself. The comment on total already warns that a plain integer parse throws on null or non-numeric text. A rate written with a percent sign, or a total with thousands separators, breaks such parsing too.

The reply should give these two summary figures as numbers, along with the number of rows received. Missing or malformed text must not make any of these throw, and callers must be able to tell an absent figure from a real zero. The existing string getters stay exactly as they are.

Today ResultBean stores rate and total as plain Strings and hands them back untouched through getRate() and getTotal(). The comment on total says as much: Integer.parseInt("12") gives 12, but null or non-numeric text throws NumberFormatException. So every caller that wants a figure must either repeat that parse with its own try/catch or risk a crash on a reply that left the field out.

The reply is probably filled by JsonUtils.fromJson from a JSON string, so the text is whatever the server sent. Nothing in the bean normalises it.

The weakness goes beyond null. A server that formats figures for display can plausibly send total as "1,200" or rate as "12.5%". Integer.parseInt("1,200") throws, and so does Double.parseDouble("12.5%"). The bean is the one place that knows these two fields are summary numbers, so it is the right place to read them once, consistently.

I want numeric readers alongside the existing getters, not in place of them. getRate() and getTotal() must keep returning the raw text, because other code may show it as-is or parse it its own way. Changing the field types to int or double is out for the same reason. It would also change how the JSON maps onto the bean, and a total of "1,200" would then fail during deserialisation instead of in one caller.

The new methods add no fields. That matters because the JSON mapping almost certainly works from fields, so the stored and received format stays the same.

For total, getTotalCount() returns a long parsed from the text. It accepts surrounding spaces and either a run of plain digits or digits grouped in threes with commas. Anything else gives 0, and so does a number too large for a long.

Returning 0 alone would hide the difference between "the server said 0" and "the server said nothing", so hasTotal() reports whether the text actually parsed. Both methods sit on one private helper, parseTotal, which returns -1 for "no number". A valid total is never negative, so -1 is unambiguous. Negative totals are rejected on purpose, since a count below zero means the text is wrong. I use long rather than int so a large but well-formed figure is not silently cut. Long.parseLong still throws on digit strings longer than a long can hold, so the helper catches that and returns -1.

For rate I cannot tell from the code whether "35" means thirty-five percent or something else. So getRateNumber() does no scaling: it returns the number as written, dropping surrounding spaces and one trailing percent sign. "12.5%" and "12.5" both give 12.5. When the text is missing or not a number it returns Double.NaN, and hasRate() says whether a number was found. NaN is the natural "no value" for a double, and any arithmetic on it stays visibly NaN instead of quietly becoming zero.

I check the rate against a strict pattern, digits with an optional fractional part, before calling Double.parseDouble. Without that check the parser would also accept "NaN", "Infinity", hex floats and trailing 'd' or 'f' suffixes, none of which a server means as a rate.

A very long digit string passes the pattern but overflows to Infinity, so parseRate treats an infinite result as no number. That keeps hasRate() and getRateNumber() consistent: hasRate() is true exactly when getRateNumber() is finite.

getRowCount() covers the third figure a summary needs: how many rows actually came back. It returns data.size(), or 0 when data was never set. The list is still handed out by reference through getData(), so the count reflects any edits callers make to it. I state that the row count need not match getTotalCount(), since total may describe all orders while the list carries only recent ones.

Some examples under the present code. If total is "12", Integer.parseInt gives 12. If it is "1,200" or null, the parse throws. A rate of "12.5%" makes Double.parseDouble throw.

Under the new readers, getTotal() still returns exactly "12", "1,200" or null. getTotalCount() gives 12, 1200 and 0, and hasTotal() gives true, true and false. A total of " 7 " gives 7, "1,20" gives 0 with hasTotal() false because the grouping is wrong, and "-3" gives 0 with hasTotal() false. For rate, "12.5%" gives 12.5, " 35 " gives 35.0, and "abc", "" or null give NaN with hasRate() false.

Beyond the new methods, a few comments need updating. The header comment should say that ResultBean now reads rate and total as numbers without throwing, while the string getters stay as they were. The comment on total keeps its parseInt example, which is still true of the raw text, and gains the non-throwing reading with its examples. rate gets a comment of its own describing what counts as a number. The two helpers are private static methods placed before DataBean, so they add nothing to the public surface or to the mapped fields.

Nothing else changes. status, success, msg and the DataBean rows are untouched, and the adapter that binds DataBean rows keeps working. Unset values still read 0 or null through the existing getters.

Tests should pin several cases for total: plain digits, comma grouping, bad grouping, blank, null, negative and overflowing input, checking both hasTotal() and getTotalCount(). For rate, they should cover a trailing percent, spaces, decimals, "NaN" and "Infinity" as text, an over-long digit string and null. They should also check that getRowCount() is 0 for a null list and follows the list's size otherwise, and that getRate() and getTotal() still return the original text unchanged in every case.

@@ -2,6 +2,8 @@
  * Holds a reply: an int status and a ResultBean with success, msg, two extra string values rate
  * and total, and a list of DataBean rows made of type, city, custorname and time. No field has an
  * initializer, and the accessors copy nothing, so unset values read 0 or null.
+ * ResultBean also reads rate and total as numbers, and counts the rows, without throwing on
+ * missing or malformed text; the string getters still return the text exactly as it was set.
  */
 package com.meldazo.mendian.activity.making.bean;
 
@@ -32,10 +34,16 @@
 
         private int                  success;
         private String          msg;
+        /**
+         * Text as set. getRateNumber() reads it as a number, ignoring surrounding spaces and one
+         * trailing percent sign; hasRate() says whether that succeeds.
+         */
         private String          rate;
         /**
          * Stays text along with rate. For example, Integer.parseInt("12") gives 12, while null or
-         * non-numeric text throws NumberFormatException.
+         * non-numeric text throws NumberFormatException. getTotalCount() reads it without throwing:
+         * "12" and "1,200" give 12 and 1200, while null, blank or non-numeric text gives 0, which
+         * hasTotal() tells apart from a real zero.
          */
         private String          total;
         /**
@@ -55,14 +63,53 @@
             return rate;
         }
 
+        /**
+         * True when rate holds a plain non-negative number, optionally with decimals and one
+         * trailing percent sign, such as "35", "12.5" or "12.5%".
+         */
+        public boolean hasRate() {
+            return !Double.isNaN(parseRate(rate));
+        }
+
+        /**
+         * The number written in rate, with a trailing percent sign dropped, so "12.5%" and "12.5"
+         * both give 12.5. No scaling is applied. Gives Double.NaN when hasRate() is false.
+         */
+        public double getRateNumber() {
+            return parseRate(rate);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * True when total holds a non-negative whole number such as "12" or "1,200".
+         */
+        public boolean hasTotal() {
+            return parseTotal(total) >= 0;
+        }
+
+        /**
+         * The count written in total, or 0 when hasTotal() is false.
+         */
+        public long getTotalCount() {
+            long count = parseTotal(total);
+            return count < 0 ? 0 : count;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * Number of rows in data, or 0 when data is null. This is the number of rows that came
+         * back, which need not match getTotalCount().
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public void setSuccess(int success) {
             this.success = success;
         }
@@ -81,6 +128,46 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Reads text as a non-negative decimal, allowing surrounding spaces and one trailing
+         * percent sign. Returns Double.NaN for null, blank or any other text, and for a value
+         * too large to be finite.
+         */
+        private static double parseRate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (!value.matches("\\d+(\\.\\d+)?")) {
+                return Double.NaN;
+            }
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        }
+
+        /**
+         * Reads text as a non-negative whole number, allowing surrounding spaces and commas
+         * between groups of three digits. Returns -1 for null, blank, any other text or a value
+         * too large for a long.
+         */
+        private static long parseTotal(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim();
+            if (!value.matches("\\d+|\\d{1,3}(,\\d{3})+")) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class DataBean {
